The culture requests all decide whether a server reply succeeded by repeating the same comparison of the error code and status against the success constants, and the two list requests also repeat an identical unwrapping step that returns the result or null. Any future change to what counts as a successful reply has to be made in three places and kept in sync by hand. The success test and the shared unwrapping should each live in one place. Every request must keep its current behaviour toward callers, including the details request reporting rejections through onError.

Right now each of the three request methods carries its own anonymous Func1 in the map stage. All three begin with the same condition: InterfaceCodeTag.CODE_TAG_SUCESFULL compared with getError_code() using ==, and InterfaceCodeTag.STATUS_TAG_SUCESFULL compared with getStatus() using equals. For the title list and the culture list the rest of the function is also the same: return getResult() when the condition holds, otherwise return null. Only the two generic types differ, List<CompanyInfoBean> in one and CultureInfoBean in the other.

The cost is that the definition of a successful reply is spelled out three times. If the server contract ever changes, or the comparison needs to change, someone has to find all three copies and keep them matched. A mismatch would make one screen accept a reply that another rejects, and nothing in the code would flag the difference. The two list mappers are also word-for-word copies, which is exactly the kind of duplication that drifts over time.

I want to move the condition into a single private static predicate, isSucceed, that takes a MessageBody of any type. All three map stages then call it. On top of that I want a generic factory, unwrapOrNull, that returns a Func1 from MessageBody<T> to T. It hands back getResult() when isSucceed holds and null otherwise. Both list requests use it in place of their anonymous classes, with the type supplied explicitly in the same way the file already writes RxJavaCustomTransform.<...>defaultSchedulers(). That keeps the chain readable and avoids relying on inference inside a method argument.

The details request does not fit that factory. Its mapper reports messageBody.getError_msg() to the callback's onError before returning null, and its subscriber drops that null. I could give the factory an optional callback argument that is reported when it is set. That would leave one factory with two behaviours, decided by whether a possibly null parameter was passed, which is harder to read than the one extra anonymous class. So the details mapper keeps its own shape and only swaps its inline condition for isSucceed. Its comment about onError reaching the caller before the null is dropped stays true.

I also considered folding the three subscribers into one shared class, since they all log and forward onError. That would only work with a switch for the null-dropping onNext in the details call. It is a separate piece of duplication with its own trade-offs, so I am keeping this change to the reply-interpretation logic, which is where the real risk of drift sits.

Behaviour has to stay exactly as it is. Take a title reply whose error code equals CODE_TAG_SUCESFULL and whose status equals STATUS_TAG_SUCESFULL. Today the inline mapper returns getResult(), and onNext passes that list to success. With the change, unwrapOrNull evaluates isSucceed to true, returns the same getResult(), and success receives the same list. Now take a culture-list reply with the matching error code but any other status. Today the && fails, null is returned, and success(null) is called with no error message. With the change isSucceed is false, unwrapOrNull returns null, and success(null) follows in the same way. The presenters that extend BasePresenterImpl and override success therefore get exactly what they get now.

For the details path, a rejected reply still makes the mapper call onError with getError_msg() and return null, and the subscriber's null check still keeps that from reaching success. A good reply still goes to success. The activity that calls loadNewsDetails with itself as the callback sees no difference.

A few edge cases matter. A null MessageBody would throw inside isSucceed just as it throws inside the inline condition now. RxJava routes that exception to the subscriber's onError either way, so the caller still gets the exception message. isSucceed takes MessageBody<?> so it can serve all three types without casts. It only reads getError_code() and getStatus(), which do not depend on the type parameter. The factory is static and keeps no state, so each call to it gives a fresh mapper with nothing shared between concurrent requests.

The explanatory comments inside the two list mappers say that a rejected reply reaches the caller only as success(null), and that the details call handles the same case through onError. Those notes move onto the factory, so that the contrast with loadNewsDetails is still written down in one place. The comments in the subscribers, which warn that the value may be null, remain correct, because the value they receive has not changed. No imports change: Func1 and MessageBody are already imported, and nothing new from outside the file is needed.

A test should pin down isSucceed on its own. It should return true only when both the code and the status match the success constants, and false when just one of them matches. It should also check that unwrapOrNull returns the result for a successful body and null for a rejected one. For the details path, a rejected body should still produce exactly one onError call with the server message and no success call.

@@ -50,17 +50,7 @@
                 .createService(CultureService.class)
                 .loadCompanyTitle(RetrofitBodyType.generateRequestBody(ParamsHelper.mCultureTitle(companyName)))
                 .compose(RxJavaCustomTransform.<MessageBody<List<CompanyInfoBean>>>defaultSchedulers())
-                .map(new Func1<MessageBody<List<CompanyInfoBean>>, List<CompanyInfoBean>>() {
-                    @Override
-                    public List<CompanyInfoBean> call(MessageBody<List<CompanyInfoBean>> messageBody) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
-                            return messageBody.getResult();
-                        }
-                        // For a rejected reply the caller gets no error message, only this null
-                        // through success.
-                        return null;
-                    }
-                })
+                .map(CultureApiImpl.<List<CompanyInfoBean>>unwrapOrNull())
                 .subscribe(new Subscriber<List<CompanyInfoBean>>() {
                     @Override
                     public void onCompleted() {
@@ -95,17 +85,7 @@
                 .createService(CultureService.class)
                 .loadCompanyList(RetrofitBodyType.generateRequestBody(ParamsHelper.mCultureList(companyId,page,pagesize)))
                 .compose(RxJavaCustomTransform.<MessageBody<CultureInfoBean>>defaultSchedulers())
-                .map(new Func1<MessageBody<CultureInfoBean>, CultureInfoBean>() {
-                    @Override
-                    public CultureInfoBean call(MessageBody<CultureInfoBean> messageBody) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
-                            return messageBody.getResult();
-                        }
-                        // Here a rejection becomes success(null); loadNewsDetails below handles
-                        // the same case through onError instead.
-                        return null;
-                    }
-                })
+                .map(CultureApiImpl.<CultureInfoBean>unwrapOrNull())
                 .subscribe(new Subscriber<CultureInfoBean>() {
                     @Override
                     public void onCompleted() {
@@ -142,7 +122,7 @@
                 .map(new Func1<MessageBody<CultureMessage>, CultureMessage>() {
                     @Override
                     public CultureMessage call(MessageBody<CultureMessage> messageBody) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
+                        if (isSucceed(messageBody)) {
                             return messageBody.getResult();
                         }
                         // Reported from inside map, so onError reaches the caller before onNext
@@ -175,4 +155,28 @@
 
 
     }
+
+    /**
+     * True when the reply carries the success error code and the success status.
+     */
+    private static boolean isSucceed(MessageBody<?> messageBody) {
+        return InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus());
+    }
+
+    /**
+     * Maps a reply to its result, or to null when the server rejected it. Used by the list calls:
+     * the caller gets no error message, only this null through success; loadNewsDetails handles
+     * the same case through onError instead.
+     */
+    private static <T> Func1<MessageBody<T>, T> unwrapOrNull() {
+        return new Func1<MessageBody<T>, T>() {
+            @Override
+            public T call(MessageBody<T> messageBody) {
+                if (isSucceed(messageBody)) {
+                    return messageBody.getResult();
+                }
+                return null;
+            }
+        };
+    }
 }
